Sliders only give haptic feedback when they have steps. A slider without steps stays silent when the thumb hits either end of its range, and even a stepped one can settle on the start without a tick if it was already in the first slot. Callers should be able to ask, for both range and single-value sliders, for a haptic whenever a thumb arrives at an end. Leaving an end must add no extra tick, and the last step a single-value slider remembers may then distinguish the start from the first slot. Sliders that don't ask behave exactly as now.

Both slider cases wrap their haptic logic in a check that number is greater than zero. When number is 0, the slot arithmetic is skipped and only the callback runs. A continuous slider therefore gives no physical sign that the thumb has reached the end of its travel, which is the one place on such a slider where a tick means something to the user.

Stepped sliders have a smaller version of the same gap. A slot is the value's fraction of the span divided by 1/(number + 1), truncated to an int. Truncation puts the start of the range in slot 0 together with everything just above it, so arriving at the start from inside that first slot is no slot change and stays silent. The far end normally gets index number + 1 and does tick.

Take a single-value slider over 0 to 1 with number 0, dragged from 0.4 to 1.0. Under the present lines the guard is false, so nothing is performed and lastStep is left alone. Over 0 to 10 with number 4, moving from 1.5 to 0 computes 0.75 truncated to 0 and then 0, so the two are equal and nothing fires either.

I want this to be opt-in. Extra ticks on every existing slider would be a behaviour change nobody asked for, and a designer may well want a quiet slider. The two slider kinds already share one constructor, so the natural shape is an overload of it with one more boolean, edgeHaptics, while the existing signature delegates with false. The class keeps its state in final fields, so the other four constructors set the flag to false as well.

I prefer that to new kind bytes for sliders with end haptics. A new kind would duplicate both cases almost entirely, and any kind above 8 currently means focus search, so claiming another number would alter what an existing value does. A flag read in two cases is smaller and easier to explain. Encoding the wish in number, say as a negative step count, would be worse still, because number also feeds the slot formula.

The simplest implementation would drop the guard and let the formula run with number 0. That only half works: the formula then yields 0 everywhere below the end and 1 at the end, so the end would tick but the start would not. Leaving the end would also count as a change and tick again, which feels wrong on a slider that has no steps.

So the ends need steps of their own. With the flag on, stepOf returns START_EDGE_STEP, which is -1, for a value at or below the start, and number + 1 for a value at or above the end. Everything between is capped at number. I compare against the bounds directly instead of trusting the division, because dividing by a rounded reciprocal need not land on the exact integer at the end, and a value a hair below the end can round up.

Deciding whether to tick goes into shouldPerformHaptic. Equal steps never tick. Without the flag, any difference ticks, which is today's condition. With it, arriving at either end ticks; for the remaining moves, only a stepped slider ticks, and the start counts as slot 0 there. That last rule keeps the move from the start into the first slot silent, as it is now, while a jump from the start to the second slot still ticks.

The range case can work out its previous position from sliderState, because startState and endState still hold the old values that the present code compares against. Each thumb is checked separately and the two answers are joined with an or, so one callback performs at most one haptic even if both thumbs arrive at an end together. A thumb resting at its end while the other one moves has equal steps and contributes nothing.

The single-value case has only lastStep to remember where it was. Today that state is written only when a haptic fires. With end haptics that would break: after reaching the end and moving back inside a continuous slider, no tick fires, lastStep would still hold the end, and the next arrival would be silent. So lastStep has to follow every change of step, whether or not it ticks. Without the flag every change does tick, so the two rules coincide there.

Running the first example again with the flag on, 0.4 maps to step 0 and 1.0 maps to 1, which is number + 1, so it ticks and lastStep becomes 1. Moving back to 0.9 gives step 0, silently, and lastStep becomes 0. Going down to 0.0 gives -1 and ticks. In the stepped example, 1.5 is step 0 and 0 is now -1, so the arrival at the start ticks, where today it does not.

One consequence belongs in the constructor's comment. A caller that turns the flag on for a single-value slider already sitting at the start should seed lastStep with START_EDGE_STEP, or with number + 1 when it sits at the end. If it seeds 0 instead and the first callback repeats the start value, that callback counts as an arrival and ticks once. It does no harm beyond the stray tick, but it is worth stating, and it is why the constant is public.

Existing users are not affected. BarChartMeasurePolicy builds kind 8 and MeasurePolicyImpl builds kind 6, both through six-argument constructors whose signatures stay as they are, and the new overload takes seven arguments, so it cannot make those calls ambiguous. With the flag false, stepOf returns the same truncated quotient as before, and the guard still skips sliders whose number is 0. The value callback still runs after the haptic check.

Tests should pin the default first: number 0 without the flag performs nothing and leaves lastStep untouched, and a stepped slider ticks on the same moves as before. With the flag on I would check both ends of a continuous slider, silence when leaving an end, a second tick on returning to it, arrival at the start from inside the first slot, and a range whose two thumbs arrive together producing a single haptic.

@@ -4,7 +4,8 @@
  * holds depends on the constructor and kind used, and each case casts the slots back to the types
  * it expects. The cases cover a lazy list builder, token lookup on a text tap, enter and exit
  * animation choice, available-space measurement, stepped slider haptics for ranges and single
- * values, sheet anchor updates, applying a selection, child placement and focus search.
+ * values, sheet anchor updates, applying a selection, child placement and focus search. The two
+ * slider cases also read a flag that adds a haptic when a thumb arrives at an end of the range.
  */
 package unnamed;
 
@@ -32,18 +33,39 @@
      */
     public final int number;
     public final Object fourth;
+    /**
+     * Step of a value at the start of the range when edgeHaptics is on; the end of the range has
+     * step number + 1.
+     */
+    public static final int START_EDGE_STEP = -1;
+    /**
+     * Read by kinds 4 and 5 only: when true, a thumb arriving at either end of the range performs
+     * the haptic as well, even on a slider without steps (number 0).
+     */
+    public final boolean edgeHaptics;
+
+    /**
+     * Used for kinds 4 and 5 when haptics are wanted for step changes only.
+     */
+    public TaggedInvokeFunction(int number, RangeSource range, Object second, HapticFeedback hapticFeedback, ValueCallback callback, byte b) {
+        this(number, range, second, hapticFeedback, callback, b, false);
+    }
 
     /**
      * Used for kinds 4 and 5: the callback goes into third and the haptic feedback into fourth,
-     * which is where those cases read them.
-     */
-    public TaggedInvokeFunction(int number, RangeSource range, Object second, HapticFeedback hapticFeedback, ValueCallback callback, byte b) {
+     * which is where those cases read them. With edgeHaptics on, the last step passed as second
+     * for kind 5 should start as START_EDGE_STEP if the slider sits at the start of its range and
+     * as number + 1 if it sits at the end; otherwise a first callback that repeats that value
+     * counts as an arrival.
+     */
+    public TaggedInvokeFunction(int number, RangeSource range, Object second, HapticFeedback hapticFeedback, ValueCallback callback, byte b, boolean edgeHaptics) {
         this.$kind = b;
         this.number = number;
         this.first = range;
         this.second = second;
         this.fourth = hapticFeedback;
         this.third = callback;
+        this.edgeHaptics = edgeHaptics;
     }
 
     public TaggedInvokeFunction(byte b, int number, Object first, Object second, Object third, Object fourth) {
@@ -53,6 +75,7 @@
         this.third = third;
         this.number = number;
         this.fourth = fourth;
+        this.edgeHaptics = false;
     }
 
     public TaggedInvokeFunction(Object first, int number, Object second, MutableValue third, MutableValue fourth, byte b) {
@@ -62,6 +85,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.edgeHaptics = false;
     }
 
     public TaggedInvokeFunction(List list, Object second, Object third, Object fourth, int number, byte b) {
@@ -71,6 +95,7 @@
         this.third = third;
         this.fourth = fourth;
         this.number = number;
+        this.edgeHaptics = false;
     }
 
     public TaggedInvokeFunction(BindState bindState, SelectionRange range, int number, ValueCallback valueCallback, MutableValue mutableValue) {
@@ -80,6 +105,48 @@
         this.number = number;
         this.third = valueCallback;
         this.fourth = mutableValue;
+        this.edgeHaptics = false;
+    }
+
+    /**
+     * Maps a slider value to its step. The span splits into number + 1 slots; a value's slot is
+     * (value - start) / span / (1/(number + 1)), truncated. With edgeHaptics on, the two ends get
+     * steps of their own, START_EDGE_STEP and number + 1, and values between them stay within 0
+     * to number.
+     */
+    private int stepOf(float value, BoundedRange range) {
+        float start = ((Number) range.getStart()).floatValue();
+        float end = ((Number) range.getEndInclusive()).floatValue();
+        int slot = (int) ((value - start) / (end - start) / (1.0f / (this.number + 1)));
+        if (!this.edgeHaptics) {
+            return slot;
+        }
+        // The ends are compared directly, since the rounded division may miss them.
+        if (value <= start) {
+            return START_EDGE_STEP;
+        }
+        if (value >= end) {
+            return this.number + 1;
+        }
+        return Math.min(slot, this.number);
+    }
+
+    /**
+     * Whether a thumb moving from previousStep to step performs the haptic.
+     */
+    private boolean shouldPerformHaptic(int previousStep, int step) {
+        if (step == previousStep) {
+            return false;
+        }
+        if (!this.edgeHaptics) {
+            return true;
+        }
+        if (step == START_EDGE_STEP || step == this.number + 1) {
+            return true;
+        }
+        // The start edge belongs to slot 0, so leaving it for that slot is silent; a slider
+        // without steps is silent everywhere but at its ends.
+        return this.number > 0 && Math.max(previousStep, 0) != step;
     }
 
     @Override
@@ -211,17 +278,15 @@
                 HapticFeedback hapticFeedback = (HapticFeedback) this.fourth;
                 ValueCallback callback = (ValueCallback) this.third;
                 PanController panController = (PanController) obj;
-                // The span splits into number + 1 slots; a value's slot is (value - start) / span
-                // / (1/(number + 1)), truncated. E.g. range 0 to 10 with number 4: new start 3.5
-                // gives slot 1 and old start 4.1 gives slot 2, so the haptic fires.
-                if (this.number > 0) {
-                    float previousSens = 1.0f / (this.number + 1);
-                    float sens = ((Number) range.getEndInclusive()).floatValue() - ((Number) range.getStart()).floatValue();
-                    int lineIndex = (int) ((PanController.startOf(panController.packedValue) - ((Number) range.getStart()).floatValue()) / sens / previousSens);
-                    int lineCount = (int) ((PanController.endOf(panController.packedValue) - ((Number) range.getStart()).floatValue()) / sens / previousSens);
-                    int lastLineIndex = (int) ((sliderState.startState.getFloatValue() - ((Number) range.getStart()).floatValue()) / sens / previousSens);
-                    int lastLine = (int) ((sliderState.endState.getFloatValue() - ((Number) range.getStart()).floatValue()) / sens / previousSens);
-                    if (lineIndex != lastLineIndex || lineCount != lastLine) {
+                // Each thumb's new step is compared with the step of its old value. E.g. range 0
+                // to 10 with number 4: new start 3.5 gives slot 1 and old start 4.1 gives slot 2,
+                // so the haptic fires; it fires at most once per callback.
+                if (this.number > 0 || this.edgeHaptics) {
+                    int lineIndex = stepOf(PanController.startOf(panController.packedValue), range);
+                    int lineCount = stepOf(PanController.endOf(panController.packedValue), range);
+                    int lastLineIndex = stepOf(sliderState.startState.getFloatValue(), range);
+                    int lastLine = stepOf(sliderState.endState.getFloatValue(), range);
+                    if (shouldPerformHaptic(lastLineIndex, lineIndex) || shouldPerformHaptic(lastLine, lineCount)) {
                         hapticFeedback.perform(26);
                     }
                 }
@@ -239,13 +304,16 @@
                 ValueCallback callback = (ValueCallback) this.third;
                 Float value = (Float) obj;
                 float lineIndex = value;
-                // Same slot formula as kind 4, but compared with lastStep, which is updated only
-                // when the haptic fires, so moving within one slot stays silent.
-                if (this.number > 0) {
-                    int line = (int) ((lineIndex - ((Number) range.getStart()).floatValue())
-                            / (((Number) range.getEndInclusive()).floatValue() - ((Number) range.getStart()).floatValue()) / (1.0f / (this.number + 1)));
-                    if (line != ((Number) lastStep.getValue()).intValue()) {
-                        hapticFeedback.perform(26);
+                // Same steps as kind 4, but compared with lastStep, so moving within one step
+                // stays silent. lastStep follows every change of step, even a silent one, so that
+                // coming back to an end after leaving it counts as a new arrival.
+                if (this.number > 0 || this.edgeHaptics) {
+                    int line = stepOf(lineIndex, range);
+                    int previousLine = ((Number) lastStep.getValue()).intValue();
+                    if (line != previousLine) {
+                        if (shouldPerformHaptic(previousLine, line)) {
+                            hapticFeedback.perform(26);
+                        }
                         lastStep.setValue(line);
                     }
                 }
